getBatteryPercent passes the platform's capacity value through unchecked. On devices or releases that do not support that property, it comes back as a sentinel such as Integer.MIN_VALUE, and the diagnostic screens show a nonsense percentage. Values outside 0–100 should not be reported. The level should come from another reliable source, and -1 should be returned only when no source gives a usable figure.

Today getBatteryPercent asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns whatever comes back. The comment above that return says so directly: the platform value is passed through unchanged, and -1 appears only if the service is missing or the call throws. The Javadoc, however, promises "nivel de batería en porcentaje, o -1 si no se conoce". Those two statements disagree whenever the property is unsupported. In that case getIntProperty does not throw. It returns Integer.MIN_VALUE, so the method gives -2147483648 and the caller treats it as a real reading. Both activities take the value into an int pct, and they probably check only for -1, so the sentinel leaks straight into the UI.

I only want to trust a capacity between 0 and 100. Anything else means the property did not give an answer. I could just map out-of-range values to -1, but the platform has a second, long-standing source for the same figure: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns its last Intent without registering anything. Its EXTRA_LEVEL and EXTRA_SCALE give the percentage as level*100/scale. Using it as a fallback keeps the method useful on the devices where the property fails, rather than turning an unknown into a permanent -1. I put the fallback in a small private helper with its own try/catch. That way the existing pattern of swallowing Throwable and returning -1 carries over, and the public signature stays the same.

The fallback has its own edge cases. The sticky Intent can be null. Level can be missing, which gives the default -1. Scale can be missing or 0, which would divide by zero. Each of these returns -1. I round the ratio, and I cap it at 100 in case a device reports a level above its scale. The null-service path also changes: before, a missing BatteryManager gave -1 immediately, and now it tries the broadcast first. Likewise, an exception from getIntProperty no longer ends the method. It falls through to the broadcast. The misleading comment about passing the value through unchanged has to go. I replace it with one that explains why only 0–100 is accepted. The new code needs an import for IntentFilter.

For example, when the property is unsupported today, the method returns Integer.MIN_VALUE. With the new lines, it reads the broadcast: level 57 and scale 100 give 57, and level 3 with scale 4 gives 75. If the broadcast carries scale 0, the result is -1. When the property works and reports 82, both versions return 82, so normal devices see no difference.

A test should cover a mocked BatteryManager returning Integer.MIN_VALUE plus a sticky Intent with level and scale, expecting the computed percentage. It should also cover a null sticky Intent expecting -1, a zero scale expecting -1, and an in-range property value that is returned without consulting the broadcast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.PowerManager;
@@ -41,10 +42,28 @@
     public static int getBatteryPercent(Context context) {
         try {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            if (bm == null) return -1;
-            // The platform value is returned unchanged. -1 appears only when the service is
-            // missing or the call throws.
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (bm != null) {
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Unsupported properties come back as a sentinel such as Integer.MIN_VALUE;
+                // only a value within 0-100 is trusted, otherwise the sticky broadcast is used.
+                if (capacity >= 0 && capacity <= 100) return capacity;
+            }
+        } catch (Throwable t) {
+            // Fall through to the sticky broadcast.
+        }
+        return percentFromBatteryChanged(context);
+    }
+
+    /** Nivel a partir del broadcast ACTION_BATTERY_CHANGED, o -1 si no se conoce. */
+    private static int percentFromBatteryChanged(Context context) {
+        try {
+            Intent status = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) return -1;
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) return -1;
+            return Math.min(100, Math.round(level * 100f / scale));
         } catch (Throwable t) {
             return -1;
         }
